When a list of users is resolved to field values, anyone without a login keyword silently vanishes from the result. Looking up the same user alone still gives a value if it is a system user or has a taboo login, so the two lookups disagree about who can be shown. Callers should be able to ask the list lookup to keep such users, the current user included, with the values the single lookup gives and in the usual order. Users with no value at all stay left out, and existing calls must behave as they do today.

The two ways of resolving users in this class treat a missing login keyword differently. The single lookup goes on after the keyword search fails: a system user gets a UserFieldValue with 0, a taboo login gets whatever getUserValueForTabooName returns, and only then does it throw. The list lookup maps each user through the keyword search alone and lets mapNotNull discard the nulls. Its own comment admits that these users are silently dropped.

The cause is that the fallback rules sit inline in the single lookup, between the keyword result and the exception. Nothing else can reach them without also taking the exception. So the list method has no middle ground today: it can search by keyword and lose users, but it cannot ask for the value that the class already knows how to produce for them.

Take a list of Alice, Bob and a system user whose full name is Root and who has no login keyword, with hasEmpty set and the current user absent. Provided the empty keyword is found and the first two have login keywords, the present lines give the empty value, Alice, Bob. Root is gone without a trace. With fallbacks requested, the new lines give the empty value, Alice, Bob and then a UserFieldValue holding Root and 0, because Root sorts last by full name.

The current user has the same gap in a separate place. When useMeValue is false, the value for me comes from the keyword search by login, and a null there means that nothing is put in front of the result. If me is a user with a taboo login and no keyword, the list today starts with the empty value or with the first other user. Fixing only the mapping of the others would leave that hole, so both spots need the fallback.

The simplest idea would be to call the two-argument lookup from the list mapping. I decide against it because it throws for a user who has neither a keyword nor a fallback. One such account would then cost the caller the entire list, where today it costs a single entry. A list is better served by leaving that one user out, so the exception stays with the single lookup, where there is just one answer to give.

Applying the fallbacks always is also tempting, since it needs no option. But it would change what existing callers receive: lists would grow by system and taboo-named users, and some callers probably rely on their absence, for instance when they offer values for selection. An explicit choice that is off by default keeps present results exactly as they are, and each caller can opt in when it wants complete output.

I therefore add a trailing parameter, useFallbacks, defaulting to false. Kotlin callers with four arguments compile unchanged. A plain default would not be enough for Java code, which sees only the full signature, so I mark the method with JvmOverloads to keep the four-argument form available there too. Whether any Java caller exists still has to be checked, but the annotation costs nothing and removes the question.

The rules themselves should live in one place, or the two lookups will drift apart again. I pull them into two small private functions: one tells whether a user has a fallback, the other fetches it. The check keeps the present order, system first and then the taboo test on the lower-cased login. A system user whose login is also taboo therefore still gets the UserFieldValue with 0 in both lookups.

Two functions rather than one nullable result is deliberate. The single lookup today returns the taboo value directly, so if getUserValueForTabooName ever gives null, the caller gets null and no exception. Folding everything into one nullable function followed by an elvis and a throw would turn that null into an IllegalArgumentException. Asking first whether a fallback applies, and then returning whatever it yields, preserves the present outcome. In the list, such a null is simply dropped by mapNotNull.

The ordering needs no new work. The others are still sorted by fullName before they are mapped, so a user resolved through a fallback lands at its sorted position instead of being appended at the end. The empty value still comes before the others, and a value for me is still placed ahead of everything. With useMeValue set, the current-user keyword is used as before; I do not substitute a fallback if that keyword is missing, because the option concerns missing login keywords only.

The comments have to follow the behaviour. The method's documentation presents the dropping as unconditional, which becomes false once the option exists, so it should say when users are left out, what the option adds and why a user with no fallback does not raise an error. The description at the head of the file also deserves a mention that the list can use the same fallbacks. The existing ordering example stays valid and worth keeping.

A test should pin down the default first: a list with a keyword-less system user, called with four arguments, omits that user. With the option on, the same list holds that user at the position given by full name, and a taboo login gets the value that the single lookup returns. Further cases are me as a keyword-less system user with useMeValue false, expected in first place, and an ordinary user with no keyword, expected to be absent without an exception. For that last user, the two-argument lookup should still throw.

@@ -3,8 +3,9 @@
  * in the shared prefix trees. A single user is matched, in order, against the current-user
  * keyword, the empty value, its own login keyword and then fallbacks for system and taboo-named
  * users. The list method orders values as the current user first, then the empty value, then other
- * users sorted by full name. Two helpers read the avatar URL or Ring ID from a value that holds an
- * XdUser.
+ * users sorted by full name. On request it applies the same fallbacks to users that have no login
+ * keyword instead of leaving them out. Two helpers read the avatar URL or Ring ID from a value that
+ * holds an XdUser.
  */
 package jetbrains.charisma.customfields.complex.user.parser
 
@@ -78,23 +79,31 @@
             return field
         }
 
-        if (value.isSystem) {
-            return UserFieldValue(value, 0)
-        }
-
-        if (userFields.isUserTabooName(value.login.toLowerCase())) {
-            return userFields.getUserValueForTabooName(value)
+        if (hasFallbackFieldValue(value)) {
+            return getFallbackFieldValue(value)
         }
 
         throw IllegalArgumentException("Can't find value for user $value")
     }
 
     /**
-     * Unlike the two-argument overload, users without a login keyword are silently dropped by
-     * mapNotNull. Example: users {me, Bob, Alice} with useMeValue and hasEmpty set give [me
-     * keyword, empty, Alice, Bob] when Alice's full name sorts first.
+     * Users without a login keyword are left out unless useFallbacks is set. With it, system users
+     * and users with a taboo login get the same value as in the two-argument findUserFieldValue.
+     * Unlike there, a user that has no fallback either is still dropped and does not throw, so that
+     * one such user does not cost the caller the whole list.
+     *
+     * Example: users {me, Bob, Alice} with useMeValue and hasEmpty set give [me keyword, empty,
+     * Alice, Bob] when Alice's full name sorts first. A user found through a fallback takes its
+     * place by full name like any other.
      */
-    fun findUserFieldValues(me: XdUser, useMeValue: Boolean, hasEmpty: Boolean, nonEmptyUsers: XdQuery<XdUser>): Iterable<IFieldValue<*>> {
+    @JvmOverloads
+    fun findUserFieldValues(
+            me: XdUser,
+            useMeValue: Boolean,
+            hasEmpty: Boolean,
+            nonEmptyUsers: XdQuery<XdUser>,
+            useFallbacks: Boolean = false
+    ): Iterable<IFieldValue<*>> {
         val hasMe = nonEmptyUsers.contains(me)
 
         val others = if (hasMe) nonEmptyUsers.exclude(me) else nonEmptyUsers
@@ -102,18 +111,48 @@
             if (useMeValue) {
                 userFieldService.findMeFieldValue()
             } else {
-                userFieldService.findUserFieldValue(me)
+                userFieldService.findUserFieldValue(me) ?: findListFallback(me, useFallbacks)
             }
         } else {
             null
         }
         // The empty keyword may be missing from the trees, so a null lookup yields an empty list.
         val emptyValue = if (hasEmpty) listOf(findEmptyUserField()).filterNotNull() else listOf()
-        val result = emptyValue + others.sortedBy(XdUser::fullName).asIterable().mapNotNull { findUserFieldValue(it) }
+        val otherValues = others.sortedBy(XdUser::fullName).asIterable().mapNotNull {
+            findUserFieldValue(it) ?: findListFallback(it, useFallbacks)
+        }
+        val result = emptyValue + otherValues
         if (meValue != null) {
             return listOf(meValue) + result
         } else {
             return result
+        }
+    }
+
+    /**
+     * Tells whether a user can be given a value although the trees hold no keyword for the login.
+     */
+    private fun hasFallbackFieldValue(user: XdUser): Boolean {
+        return user.isSystem || userFields.isUserTabooName(user.login.toLowerCase())
+    }
+
+    /**
+     * Must be called only when hasFallbackFieldValue is true for the user. The system check goes
+     * first, so a system user with a taboo login gets a plain UserFieldValue.
+     */
+    private fun getFallbackFieldValue(user: XdUser): IFieldValue<*>? {
+        return if (user.isSystem) {
+            UserFieldValue(user, 0)
+        } else {
+            userFields.getUserValueForTabooName(user)
+        }
+    }
+
+    private fun findListFallback(user: XdUser, useFallbacks: Boolean): IFieldValue<*>? {
+        return if (useFallbacks && hasFallbackFieldValue(user)) {
+            getFallbackFieldValue(user)
+        } else {
+            null
         }
     }
 
